The check for repeating goals is harder to follow than its rules deserve. The work on each loaded goal sits deep inside the load callback. "Never checked before" is tested twice in opposite forms, with the reset in one branch and the storing in another. The walk to the next suitable weekday is written out twice, once for weekly and once for daily repeats. Each rule should stand in one place, so that a later change to it cannot miss a copy. This is a tidy-up only: the same goals reset on the same days, and the same values are stored.

The logic here is small, but it repeats itself in two places and is nested more deeply than it needs to be. I want to straighten it without changing a single date or stored value, so the first thing I pin down is what the present code decides, case by case.

For a goal with a repeat, `checkRepeat` has three outcomes. If the last reset is 0, the goal has never been checked: nothing is reset, and the current time is stored. If the last reset is set and the period has ended, the goal is reset and the current time is stored. If the last reset is set and the period is still running, nothing happens at all.

Those three outcomes are currently spread over a boolean and two conditions. `periodEnded` begins with `getLastReset() != 0`, the first `if` resets when it is true, and the second `if` asks for `periodEnded || getLastReset() == 0`. The zero test therefore appears twice, once negated, and a reader has to combine the two to see that the only excluded case is a running period. If the marker for a never-checked repeat ever changes, both tests have to move together.

The simpler shape is to ask about the zero once. Inside `getLastReset() != 0` I leave early when the period has not ended, and otherwise reset the goal. Whatever gets past that block needs the new time stored, so the store no longer needs a condition of its own. I considered an `if`/`else if` with a separate storing method called from both branches, but that puts two calls where one straight run of statements does the job.

The order within that method matters and I keep it. `now` is read before anything is decided, `resetGoal` runs while the repeat still carries its old last reset, and only then does `setLastReset(now)` run, followed by the database write. I do not know whether `resetGoal` looks at the old last reset, and keeping the order means I do not have to care. The local `repeat` is also still the one fetched at the start.

The date comparison moves into `hasPeriodEnded`, which gives the condition a name and a natural home for the Monday and Tuesday example. The comparison stays `!isBefore`, so the day the period ends already counts as ended. With no active days and a last reset on a Monday, `getNextReset` gives Tuesday. A check on Monday finds today before Tuesday and returns, while a check on Tuesday finds it not before and resets. Both forms agree on that boundary.

There is one tempting extra step that I leave alone. The stored time comes from `System.currentTimeMillis()` and the compared day from `LocalDate.now()`, which are two readings of the clock. Merging them would alter what happens when midnight falls between the two, and that is a behaviour question to settle separately. Here both readings stay, in the same order.

The second repetition is in `getNextReset`. The weekly branch and the default branch each step `day` forward until its weekday is acceptable, and each converts the date through `DaySelection.fromDayOfWeek`. They differ only in what acceptable means: equal to the reset day for a weekly repeat, or active for a daily one, where any day will do if no active days are chosen. The starting day, one after the last reset, is computed above the switch, so the monthly branch gets it too although it never uses it.

I put the walk into `getNextResetDay` and the test of a single day into `isResetDay`. The weekly branch then says what is special about it, namely the extra `getIncrement() - 1` weeks, and the default branch returns the found day as it is. The monthly branch keeps its own calculation, because the first of the next month is not a weekday search and forcing it through the same walk would make it worse.

I weighed passing the day test in as an `rx` function object so that the type would be examined only once. With anonymous classes in this file's style, that costs more lines than the loops it replaces. Examining `getRepeatType()` a second time inside `isResetDay` is the cheaper price. I keep it as a `switch` with the same `Repeat.WEEK` label and a `default`, so an unexpected type is still treated as daily.

A weekly example shows the values. Take a last reset on Wednesday 5 June 2024, reset day Monday, increment 2. The present loop starts at Thursday 6 June, stops at Monday 10 June, and adding one week gives 17 June. In the new form `getNextResetDay` starts at the same Thursday, `isResetDay` first accepts 10 June, and `plusWeeks(1)` again gives 17 June. For a daily repeat active only on Fridays, both forms reject 6 June and return 7 June.

One small difference lies in the case with no active days. The present loop condition stops at `getActiveDays() != 0` and never converts the weekday, whereas `isResetDay` converts it first and then accepts the day without using the result. The argument is an ordinary weekday number that the other cases pass as well, so the outcome is the same. The known risk also carries over: a reset day that `fromDayOfWeek` never returns, or active days that match no weekday, still means an endless walk. I state that once on the shared method instead of once per loop.

The last piece is the load callback. Its `onNext` creates the `ResetGoalManager`, loops, filters goals without a repeat and calls `checkRepeat`, all inside an anonymous class inside a call chain. Moving that body into `checkGoals` leaves the callback with one call. There is still one manager for each delivered list, goals are still taken in order, and `checkGoals` still runs inside `onNext`, so errors surface through the same subscriber. The alarm call stays right after subscribing.

No caller needs to change: `checkRepeats` keeps both of its forms, and `getNextReset` keeps its signature, which the existing tests use to expect 7 June, 17 June and 1 July 2024. Those three dates already cover one case for each branch. Worth pinning besides are a daily repeat with no active days, which must give the next day, and a weekly repeat last reset on its own reset day with increment 1, which must give seven days later and not the same day. For `checkRepeat`, a test with a last reset of 0 should see the time stored and no reset, and one with a running period should see neither.

@@ -1,9 +1,9 @@
 /*
  * Resets repeating goals whose period has ended and keeps a daily alarm that repeats the check.
  * checkRepeats loads all goals once, runs checkRepeat on each goal that has a repeat, and sets the
- * next midnight alarm. checkRepeat compares today with the day that getNextReset derives from the
- * stored last reset. It resets the goal through ResetGoalManager and stores the new last-reset
- * time in both the goal copy and the database.
+ * next midnight alarm. hasPeriodEnded compares today with the day that getNextReset derives from
+ * the stored last reset. If the period has ended, checkRepeat resets the goal through
+ * ResetGoalManager and stores the new last-reset time in both the goal copy and the database.
  */
 package com.pelvaro.xpbar.repeat;
 
@@ -66,19 +66,22 @@
                 .subscribe(new SimpleSubscriber<List<Goal>>("Error checking repeats") {
                     @Override
                     public void onNext(List<Goal> goals) {
-                        // One ResetGoalManager over the same database reference serves all goals
-                        // of this pass.
-                        ResetGoalManager resetGoalManager = new ResetGoalManager(databaseReference);
-                        for (Goal goal : goals) {
-                            if (goal.getRepeat() != null) {
-                                checkRepeat(goal, resetGoalManager);
-                            }
-                        }
+                        checkGoals(goals);
                     }
                 });
         // Called right after subscribing, not when the load ends, so the next alarm is set even if
         // the load fails.
         setMidnightAlarm();
+    }
+
+    private void checkGoals(List<Goal> goals) {
+        // One ResetGoalManager over the same database reference serves all goals of this pass.
+        ResetGoalManager resetGoalManager = new ResetGoalManager(databaseReference);
+        for (Goal goal : goals) {
+            if (goal.getRepeat() != null) {
+                checkRepeat(goal, resetGoalManager);
+            }
+        }
     }
 
     /**
@@ -89,21 +92,29 @@
         Repeat repeat = goal.getRepeat();
         // Read once, so the copy and the stored value agree.
         long now = System.currentTimeMillis();
-        // A last reset of 0 means never checked. Example: a daily repeat with no active days, last
-        // reset on a Monday, ends on Tuesday, so a check on Tuesday or later resets the goal.
-        boolean periodEnded = repeat.getLastReset() != 0
-                && !LocalDate.now().isBefore(getNextReset(repeat, new LocalDate(repeat.getLastReset())));
-        if (periodEnded) {
+        // A last reset of 0 means never checked, so there is no period yet that could have ended.
+        if (repeat.getLastReset() != 0) {
+            if (!hasPeriodEnded(repeat)) {
+                return;
+            }
             resetGoalManager.resetGoal(goal);
         }
         // Both cases leave the stored last reset at now, so the next period is counted from today.
-        if (periodEnded || repeat.getLastReset() == 0) {
-            repeat.setLastReset(now);
-            databaseReference.child(goal.getFirebasePath())
-                    .child(goal.getServerId())
-                    .child(LAST_RESET)
-                    .setValue(now);
-        }
+        repeat.setLastReset(now);
+        databaseReference.child(goal.getFirebasePath())
+                .child(goal.getServerId())
+                .child(LAST_RESET)
+                .setValue(now);
+    }
+
+    /**
+     * Whether today has reached the day on which the period since the last reset ends. Example: a
+     * daily repeat with no active days, last reset on a Monday, ends on Tuesday, so a check on
+     * Tuesday or later finds it ended.
+     */
+    private static boolean hasPeriodEnded(Repeat repeat) {
+        LocalDate lastReset = new LocalDate(repeat.getLastReset());
+        return !LocalDate.now().isBefore(getNextReset(repeat, lastReset));
     }
 
     /**
@@ -111,29 +122,44 @@
      * when none is chosen), the reset day increment weeks on, or the first of the next month.
      */
     static LocalDate getNextReset(Repeat repeat, LocalDate lastReset) {
-        // Counting starts the day after lastReset, so every period lasts at least one day.
-        LocalDate day = lastReset.plusDays(1);
         switch (repeat.getRepeatType()) {
             case Repeat.WEEK:
-                // Example: last reset on a Wednesday, reset day Monday, increment 2. The loop
-                // stops at the next Monday, five days on, and one week more gives twelve days
-                // after the last reset. The loop ends only if the reset day is a value that
-                // fromDayOfWeek returns.
-                while (DaySelection.fromDayOfWeek(day.getDayOfWeek()) != repeat.getResetDay()) {
-                    day = day.plusDays(1);
-                }
-                return day.plusWeeks(repeat.getIncrement() - 1);
+                // Example: last reset on a Wednesday, reset day Monday, increment 2. The next
+                // Monday is five days on, and one week more gives twelve days after the last
+                // reset.
+                return getNextResetDay(repeat, lastReset).plusWeeks(repeat.getIncrement() - 1);
             case Repeat.MONTH:
                 // Any day of March, for example, gives 1 April.
                 return lastReset.plusMonths(1).withDayOfMonth(1);
             default:
-                // Here the first active day after lastReset; the loop ends only if some weekday is
-                // active.
-                while (repeat.getActiveDays() != 0
-                        && !DaySelection.fromDayOfWeek(day.getDayOfWeek()).isDayActive(repeat.getActiveDays())) {
-                    day = day.plusDays(1);
-                }
-                return day;
+                return getNextResetDay(repeat, lastReset);
+        }
+    }
+
+    /**
+     * The first day after lastReset that isResetDay accepts. The loop ends only if the reset day of
+     * a weekly repeat is a value that fromDayOfWeek returns, or if the active days of a daily
+     * repeat, when any are chosen, include some weekday.
+     */
+    private static LocalDate getNextResetDay(Repeat repeat, LocalDate lastReset) {
+        // Counting starts the day after lastReset, so every period lasts at least one day.
+        LocalDate day = lastReset.plusDays(1);
+        while (!isResetDay(repeat, day)) {
+            day = day.plusDays(1);
+        }
+        return day;
+    }
+
+    /**
+     * Whether a weekly or daily repeat can reset on the weekday of the given day.
+     */
+    private static boolean isResetDay(Repeat repeat, LocalDate day) {
+        DaySelection weekday = DaySelection.fromDayOfWeek(day.getDayOfWeek());
+        switch (repeat.getRepeatType()) {
+            case Repeat.WEEK:
+                return weekday == repeat.getResetDay();
+            default:
+                return repeat.getActiveDays() == 0 || weekday.isDayActive(repeat.getActiveDays());
         }
     }
 
